The new-followers tests check the toast and the store after a follow-back tap, but not much of what the list shows around it. Nothing confirms that member 2 starts out not following member 3. Nothing confirms that following back leaves the newest-first order and the other row alone, or that unfollowing puts the row back to 回关. Nothing checks that reopening the screen shows the state held in the store. Nothing checks that a member with followers gets no empty state. The list could drift from the store without any test noticing, so these checks are wanted.

The first test signs in member 2, waits for two rows and compares their visible texts. It then taps the follow button on row 0 and waits for the 已关注 toast, checks `follows(2, 3)`, and polls until row 0's button reads 已关注. After that it taps again, waits for the 已取消关注 toast, checks that `follows(2, 3)` is false, and finally taps the row to check navigation. Each step checks either the toast or the store, and the screen itself is only checked once, for the 已关注 text. What the list shows after the unfollow is never looked at. That is the half most likely to go wrong, because the adapter has to flip its own flag back, and nothing stops it from leaving 已关注 in place.

The starting store state is also only implied. The test reads 回关 on row 0 and assumes that means no interests record links 2 to 3. If the adapter rendered the flag from some other source, the test would still pass after the tap. I want `assertEquals(false, follows(2, 3))` before the first click, so that the true-then-false sequence is a real change and not a value that was already there. Next to it I add `assertNotNull(follow)`. If the id were wrong, the failure would then point at the missing view and not at a NullPointerException inside `performClick`. That also puts the already-imported `assertNotNull` to use.

Following back should not reorder the list. The class comment says newest first, and the order depends on when each follower followed, not on whether member 2 follows back. After the 已关注 text appears, I check whole-row texts again. Row 0 should give "[青禾, 关注了你, 已关注]" and row 1 should still give "[小草, 关注了你, 已关注]". Under the present lines, a bug that refreshed the wrong position, for example by toggling row 1 too, would go unnoticed. With the row checks it fails. After the unfollow, I poll until row 0's button reads 回关, then check both rows again, expecting "[青禾, 关注了你, 回关]" and "[小草, 关注了你, 已关注]".

The button text is now read in several polls, and the existing one-liner with the cast and `findViewById` is long. I pull it into a private `followText(list, position)` helper that looks the view up on every call. The existing comment says the row is looked up afresh on each poll instead of reusing `follow`, and the helper keeps that true because it never holds the view. A second helper, `rowTexts(list, position)`, wraps `visibleTexts(...).toString()` for the row comparisons. I keep the two original literal assertions at the top as they are, so nothing that was checked before is checked less strictly.

The empty state belongs only to members without followers. The second test waits for `tv_error_btn` to appear for member 3, which suggests that view is only put in place when the load comes back empty. For member 2, once the two rows are in, `screen.findViewById(R.id.tv_error_btn)` should be null. I assert that with the imported `assertNull`, which no test currently uses. This is probably safe because the empty layout is likely inflated only in the empty case. If it turned out to be a permanent but hidden view, the assertion would need to become a visibility check instead, and that still has to be confirmed when the test runs.

The larger gap is persistence. The toggle is backed by the local backend's interests store, but every check of the screen happens on the same activity instance. An adapter that only flipped a field in memory and never reached the backend would fail the `follows` checks. An adapter that wrote to the store but read the follow-back flag wrongly on load would pass everything as it stands. I add a third test for this. It follows back from one screen, then builds a fresh `NewConcernsListActivity` and expects row 0 of the new list to read "[青禾, 关注了你, 已关注]" while 小草 stays unchanged.

I could fold the reopen into the existing test. I keep it separate because the first test is already about the toggle and navigation on one screen, and a failure in the reopen path should name itself. The new test also cleans up after itself: it unfollows from the reopened screen, waits for the 已取消关注 toast, and checks that `follows(2, 3)` is false. Otherwise a store that persists between tests could leave member 2 following member 3. The first test would then see 已关注 on row 0 and fail for the wrong reason. The new test also starts by checking `follows(2, 3)` is false, so any such leak shows up where it happens.

There are edge cases around the toast. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, so each wait has to follow the tap that causes it. In the new test the order is 已关注 and then 已取消关注, so the second wait cannot be satisfied by the first toast. Robolectric resets shadows between tests, so a toast from the first test cannot leak into the new one. The lambdas capture `list` and `reopened`, which are effectively final locals, so they compile as the existing polls do.

Here are two concrete cases. Today, if the adapter forgot to reset its flag on unfollow, row 0 would stay at 已关注 after the 已取消关注 toast and the test would pass. With the new wait for 回关 it times out and fails. Today, if the load mapped the follow-back flag wrongly and showed 回关 for 青禾 whatever the store held, a reopened screen would show "[青禾, 关注了你, 回关]" even though the store holds the 2→3 record, and no test would look. The new test expects 已关注 there and fails.

No names that other code depends on change. The helpers are private static methods of the test class and need no new imports. `visibleTexts`, `rows`, `waitFor`, `Robolectric`, `ShadowToast` and the assert methods are all already imported. The second test is untouched, and every existing assertion stays with the same expected text.

@@ -45,17 +45,32 @@
                 f -> f.getIntValue("memberId") == member && f.getIntValue("relationId") == relationId) != null;
     }
 
+    /** Text of the follow button in the row that currently sits at this position of the list. */
+    private static String followText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_new_concerns_is_follow_text)).getText().toString();
+    }
+
+    /** Visible texts of the row that currently sits at this position, as the list renders them. */
+    private static String rowTexts(RecyclerView list, int position) {
+        return visibleTexts(list.getChildAt(position)).toString();
+    }
+
     @Test
     public void followersArePagedFollowedBackAndOpenTheirPage() {
         Session.signIn(2);
         NewConcernsListActivity screen = Robolectric.buildActivity(NewConcernsListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 2);
+        // With followers to show, the empty state stays out of the way.
+        assertNull(screen.findViewById(R.id.tv_error_btn));
         // 青禾 followed last and is not followed back; 小草 is
         assertEquals("[青禾, 关注了你, 回关]", visibleTexts(list.getChildAt(0)).toString());
         assertEquals("[小草, 关注了你, 已关注]", visibleTexts(list.getChildAt(1)).toString());
 
         TextView follow = list.getChildAt(0).findViewById(R.id.tv_item_new_concerns_is_follow_text);
+        assertNotNull(follow);
+        // 回关 means the store has no record of member 2 following member 3 yet.
+        assertEquals(false, follows(2, 3));
         // Tapping 回关 on the first row makes member 2 follow member 3, which follows(2, 3) then
         // confirms in the store.
         follow.performClick();
@@ -63,15 +78,46 @@
         assertEquals(true, follows(2, 3));
         // The row is looked up afresh on each poll instead of reusing follow, so the check reads
         // whatever view now sits at position 0.
-        waitFor(() -> "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_new_concerns_is_follow_text)).getText().toString()));
+        waitFor(() -> "已关注".equals(followText(list, 0)));
+        // Following back changes neither the newest-first order nor the other row.
+        assertEquals("[青禾, 关注了你, 已关注]", rowTexts(list, 0));
+        assertEquals("[小草, 关注了你, 已关注]", rowTexts(list, 1));
         list.getChildAt(0).findViewById(R.id.tv_item_new_concerns_is_follow_text).performClick();
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, follows(2, 3));
+        // Unfollowing puts the row back to 回关 and still leaves 小草 alone.
+        waitFor(() -> "回关".equals(followText(list, 0)));
+        assertEquals("[青禾, 关注了你, 回关]", rowTexts(list, 0));
+        assertEquals("[小草, 关注了你, 已关注]", rowTexts(list, 1));
 
         // The relationId extra is expected as the String "3", so an extra carried as a number
         // would fail the check.
         list.getChildAt(0).performClick();
         Ui.assertNavigated("/user_center/friend_main", null, "relationId", "3");
+    }
+
+    @Test
+    public void followBackIsShownAgainWhenTheListIsReopened() {
+        Session.signIn(2);
+        assertEquals(false, follows(2, 3));
+        RecyclerView list = Robolectric.buildActivity(NewConcernsListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        list.getChildAt(0).findViewById(R.id.tv_item_new_concerns_is_follow_text).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, follows(2, 3));
+
+        // A fresh screen reads the follow-back state from the store, not from the old rows.
+        NewConcernsListActivity again = Robolectric.buildActivity(NewConcernsListActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(reopened) == 2);
+        assertEquals("[青禾, 关注了你, 已关注]", rowTexts(reopened, 0));
+        assertEquals("[小草, 关注了你, 已关注]", rowTexts(reopened, 1));
+
+        // Unfollowing from the reopened screen works too and leaves the store as the test found it.
+        reopened.getChildAt(0).findViewById(R.id.tv_item_new_concerns_is_follow_text).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, follows(2, 3));
+        waitFor(() -> "回关".equals(followText(reopened, 0)));
     }
 
     @Test
